The three whole-number limits on the include usage preferences page are set up by three near-identical stretches of code that differ only in stored key and label. The accepted range and the error message are spelled out three times, so an adjustment to one limit can easily miss the others. The page also holds its editors and their parent composite as object state that only the set-up needs. Please have the common limit rules stated once and drop the needless state. Users must see no difference: same keys, labels, row order, range and error text.

The page creates three integer editors, for the include, program and statement type limits. Each goes through the same four steps: construct it with a key and a translated label, give it a range from 0 to Integer.MAX_VALUE, set an error message built from the same message key and the same upper bound, and register it with addField. Side by side, only two things vary: the preference key and the message key of the label.

That repetition is the weakness. The rule for what counts as a valid limit belongs to the page as a whole, yet it is written once per editor. Someone lowering the upper bound would have to change it in the range and in the message argument, three times over. Missing one spot would leave a row that accepts a value its neighbours refuse, or a message quoting a bound that is no longer enforced. The comments already admit the duplication: one says all three editors show the same text, another says the second editor follows the pattern of the previous one.

The private fields add to the noise. The three IntegerFieldEditor references are each assigned, configured and registered in createFieldEditors within a handful of lines, and registration hands the editor over to the base page, which according to the class comment does the loading, validating, restoring and saving. The parent composite is likewise fetched at the start of createFieldEditors and used while the rows are being built. Keeping these as object state suggests a later use that the set-up code does not have, so a reader goes looking for one.

I want a single private method that adds one limit row, taking the composite, the preference key and the label's message key. The range, the message and the registration move inside it. createFieldEditors then ends in three short calls, where the differing values sit under each other and can be compared at a glance. With the editor local to the method and the composite local to createFieldEditors, the fields can go.

A loop over an array of key and label pairs would also remove the duplication, but for three fixed rows it makes the reader unpack an array to see what is on the page. Named calls say the same more directly, and they leave room for a row that needs something different later. Lifting the method into a shared base class for other preference pages is a bigger step, and it would need a look at whether those pages really have the same rules. I keep this within the one class.

I pass the composite in and do not call getFieldEditorParent again for each row. The page uses the grid style, where I expect repeated calls to return the same composite, but in the flat style JFace hands out a fresh one per call. Fetching it once and handing it on keeps exactly what happens today and does not make the new method depend on the layout style.

The order inside the method matters. Today setValidRange comes before setErrorMessage for every editor, and I keep that. As far as I know, JFace's setValidRange can put its own range message on the editor, so setting ours first could let it be overwritten. Nothing in the present lines warns about this, and with the rule in one place a short comment is cheap, so I add one.

Take the text -5 typed into the program limit. Under the present lines the editor has the range 0 to 2147483647, so the value is refused and the text from generic.integer.limit.error.message is used, with 2147483647 as its argument. Under the new lines the editor is built with the key IncludeUsageProgramLimit and gets the same range and the same message with the same argument, so the outcome is identical. The boundary values behave alike too: 0 and 2147483647 are accepted, while 2147483648 is refused, in every one of the three rows.

The keys need the most care, because saved preferences depend on them. IncludeUsageIncludeLimit, IncludeUsageProgramLimit and IncludeUsageStmtTypeLimit must stay character for character, each paired with its own label key: include.limit.label, program.limit.label and stmttype.limit.label. Swapping two labels would compile and look plausible while misleading the user, so I check those pairs first. The order of the calls also fixes the order of the rows, which remains include, program, statement type.

Nothing changes for code outside the class. PreferencePagesTest refers to IncludeUsagePreferencesPage by its class literal, next to other page classes, and that keeps compiling because the class name and its public members are untouched. The removed fields are private, so only reflection could notice their absence; that is unlikely, but a quick search for their names is worthwhile. The class comment stays correct about the sequence of rows, and I extend it to say that the integer editors share their construction.

A test worth having would create the page, collect its integer editors and pin down the three keys in order with their labels. For each row it should then check that -5 is invalid, that 0 and 2147483647 are valid, and that the error message is the translated one and not a JFace default. That last check guards the order of the two setter calls, the one detail that a later tidy-up of the shared method could quietly break.

@@ -2,7 +2,8 @@
  * Builds a preferences page with one checkbox and three whole-number settings, all kept in the
  * store from PreferencesUtils. The constructor chooses the grid style and binds that store. The
  * framework then calls createFieldEditors, which adds a blank spacer row, the checkbox and the
- * three integer editors in that order. The base page handles each registered editor: it loads the
+ * three integer editors in that order. The integer editors differ only in key and label, so one
+ * method builds them all. The base page handles each registered editor: it loads the
  * value, validates input, restores defaults and saves on apply.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
@@ -22,10 +23,6 @@
 
 public class IncludeUsagePreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
-
-    private Composite parent;
-
-    private IntegerFieldEditor includeLimit, programLimit, stmtTypeLimit;
 
     public static final String COPYRIGHT =
             "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n\ufffd\ufffd Copyright Example Vendor 2003, 2016." +
@@ -47,7 +44,7 @@
     @Override
     protected void createFieldEditors()
     {
-        parent = getFieldEditorParent();
+        Composite parent = getFieldEditorParent();
 
         // Blank label spanning two columns, the width of one integer editor's label and text
         // field, giving an empty row at the top.
@@ -68,33 +65,34 @@
         addField(varResults);
         
         
-    	// The key string is what the store saves under, so changing it loses previously saved
-    	// values.
-    	includeLimit = new IntegerFieldEditor("IncludeUsageIncludeLimit", Messages.getString( //$NON-NLS-1$
-    								IncludeUsagePreferencesPage.class, "include.limit.label"), parent); //$NON-NLS-1$
+        // Each key is what the store saves under, so changing one loses previously saved values.
+        // The rows appear in the order of these calls.
+        addLimitField(parent, "IncludeUsageIncludeLimit", "include.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+        addLimitField(parent, "IncludeUsageProgramLimit", "program.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+        addLimitField(parent, "IncludeUsageStmtTypeLimit", "stmttype.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Adds one whole-number limit as the next row of the page. All limits accept the same range
+     * and show the same error message.
+     *
+     * @param parent   composite that holds the editors of the page
+     * @param key      preference key the value is stored under
+     * @param labelKey message key of the label
+     */
+    private void addLimitField(Composite parent, String key, String labelKey)
+    {
+        IntegerFieldEditor limit = new IntegerFieldEditor(key,
+                                                          Messages.getString(IncludeUsagePreferencesPage.class, labelKey),
+                                                          parent);
         // Rejects negatives such as -5, non-numeric text, and anything past int range such as
         // 2147483648; 0 and 2147483647 are accepted.
-        includeLimit.setValidRange(0, Integer.MAX_VALUE);
-        // The message is fetched again for each editor with the same key and the upper bound as
-        // its argument, so all three editors show the same text.
-        includeLimit.setErrorMessage(Messages.getString(IncludeUsagePreferencesPage.class,
-     												"generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE}  ));
-        addField(includeLimit);
-
-        // Same range and message pattern as the previous editor, under its own key.
-        programLimit = new IntegerFieldEditor("IncludeUsageProgramLimit", Messages.getString( //$NON-NLS-1$
-								IncludeUsagePreferencesPage.class, "program.limit.label"), parent); //$NON-NLS-1$
-        programLimit.setValidRange(0, Integer.MAX_VALUE);
-        programLimit.setErrorMessage(Messages.getString(IncludeUsagePreferencesPage.class,
-										"generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE}  )); 
-        addField(programLimit);
-
-        stmtTypeLimit = new IntegerFieldEditor("IncludeUsageStmtTypeLimit", Messages.getString( //$NON-NLS-1$
-								IncludeUsagePreferencesPage.class, "stmttype.limit.label"), parent); //$NON-NLS-1$
-        stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
-        stmtTypeLimit.setErrorMessage(Messages.getString(IncludeUsagePreferencesPage.class,
-												"generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE}  )); 
-        // Last editor added, so it is the bottom row of the page.
-        addField(stmtTypeLimit);
+        limit.setValidRange(0, Integer.MAX_VALUE);
+        // Keep this after setValidRange, which may set a message of its own. The argument is the
+        // upper bound.
+        limit.setErrorMessage(Messages.getString(IncludeUsagePreferencesPage.class,
+                                                 "generic.integer.limit.error.message", //$NON-NLS-1$
+                                                 new Object[]{Integer.MAX_VALUE}));
+        addField(limit);
     }
 }
